Tapping a story alert often opens the web page although the app could show the story itself. If the section already has stored content but the alerted story is too new to be in it, we give up without asking the server. Please have such taps check the section's current content before falling back to the URL, accepting the short extra wait. A failed check should still end at the web page. The progress bar must also always disappear, including for a content alert that has no URL, where it can now stay up.

The story path of handleListClick looks in two places, but never in both for the same tap. It reads the stored content of the chosen section, and only when getAllContentList returns null does it call NetworkHelper.getSectionContents. A stored list that exists but lacks the story skips the network and goes straight to Utils.launchUrl. For an alert that is the wrong way round: an alert is probably about something that has just been published, so a list stored earlier is the place least likely to hold it.

Take a section whose stored list holds items with the URIs a, b and c, and an alert whose expanded URI is d. Today allContents is not null, the loop compares d with three URIs, gotoStory stays false, and the tap ends in the browser path. If the stored list were null instead, the same tap would fetch the section, find d and open the story viewer. So having some stored content gives a worse result than having none.

With the new code the first search over a, b and c reports no match, the section is fetched, and if the fetched list is a, b, c, d the viewer opens on that list at index 3. If the URI is b, the stored list matches at index 1 and no fetch happens, because the second search sits on the right of a short-circuiting or. The common case of a known story costs no more than it does now.

The two loops in the present code are the same apart from indentation: match by getUri, send type 3 items to sendPlaybackRequest, and open everything else through StoryViewActivity.launchActivity. Adding a fetch after the first loop would either need a third copy or more flag juggling around gotoStory. I prefer one method that searches a given list, opens the match and answers whether it did, and then to call it for each source in turn. A null list is simply a list without a match.

There is a second weakness on the same path. The progress bar is made visible before the link is expanded, but the line that hides it after the lookup sits inside the check for a non-empty storyUri. For a content action with no url parameter, if expansion also yields no text and does not throw, that block is skipped, no exception reaches the catch, and nothing hides the bar. The user is left with a spinner for a tap that has already finished.

Since the lookup now can take longer, the bar matters more, so I want its lifetime tied to the lookup itself. Showing it, doing the work in a try and hiding it in finally covers the early return for an empty URI, the normal end and any exception. The special case for type 2 in the outer catch then has no purpose and can go, which leaves that catch with only the stack trace.

The fetch needs its own error handling. Today a stored miss always reaches launchUrl without touching the network, so a tap in that state works even when the section request would fail. If I let an exception from getSectionContents travel to the outer catch, that tap would log an error and open nothing, which is worse than now. So the fetch catches the exception, prints it as the rest of this code does, and returns null, which the search treats as no match.

This also changes the case where nothing is stored. At present an exception from the fetch there ends the tap silently; afterwards the web page opens. That is the outcome the task asks for, and I see no reason to keep the two cases apart.

I leave the other failures alone. If neither the given section nor the first list section exists, reading mSectionId still throws, and the outer catch logs it as before. Likewise an exception from starting playback or the viewer still ends the tap. Turning those into a web launch would hide a real fault, and the task only covers the check against the server.

I considered always fetching first, since the server's copy is the freshest. That would put a request in front of every story tap, including those whose story is already stored, and would make offline taps depend on how the request fails. I also considered comparing the age of the stored list, but nothing on this path gives me one, and a miss is already a precise sign that the list is out of date for this story.

Choosing the section stays as it is: a positive id selects that section, and an id of zero or less, or one that resolves to nothing, uses the first list section. The argument is called storyId although for a story it carries a section id, and the comment on handleListClick only says so for sections. I keep the parameter name, but spell the story case out in the comment, since the id now decides what is fetched as well as what is read.

On threading nothing moves. The whole lookup still runs on the thread that handleListClick starts, so the extra request stays off the UI thread, and both changes to the bar are posted through runOnUiThread. I hide the bar before calling launchUrl, as the present code does. The video branch loses its gotoStory assignment because no one reads the flag there; its analytics event and player start are untouched.

AlertBar and MyHomeFragment also hand their taps to getSchemeDetails, so content alerts opened from there should gain the same behaviour without any change on their side. One thing I still have to check is getSectionContents with false as its last argument: it is already called that way when nothing is stored, but if it could answer from a local cache when stored content exists, the second search would gain little.

A test should pin down five taps: a story in the stored list opens without a fetch; one found only in the fetched list opens at its index there; one in neither list launches the expanded URL once; a throwing fetch also launches the URL; and an action without a URL launches nothing. In all five the progress bar has to end up GONE. A type 3 item found only by the fetch is worth a sixth case, since it has to go to playback rather than to the viewer.

@@ -6,6 +6,8 @@
  * the list or reports it as gone. The static entry points update, updateUI, pause and
  * closeAlertTable act on the shared instance. A tapped item carries an action URI whose authority
  * picks the about, settings, web, notification-settings, audio, content, section or video target.
+ * A content target is searched for in the stored content of its section and then in a new fetch of
+ * that section; its URL is opened only when neither holds the story.
  */
 package com.calvabex.alerttable;
 
@@ -300,12 +302,11 @@
     /**
      * Type is 4 for a section, 2 for a story or 7 for a video.
      * If type is section, pass sectionId in storyId.
+     * If type is story, storyId is the id of the section to search for the story; zero or less
+     * means the first list section.
      */
     private static void handleListClick(final Context context, final int type, final int storyId, final String url, final String gaTitle) {
         (new Thread(()-> {
-            // Set when the tap reaches a video, a story or an audio item. If it is still false on
-            // the story path, the story's URL is opened with Utils.launchUrl instead.
-            boolean gotoStory = false;
             // All work runs on a new thread, so URL expansion, database reads and network fetches
             // stay off the UI thread. View changes are posted back with runOnUiThread, which needs
             // context to be an Activity.
@@ -316,7 +317,6 @@
                     SectionSelectorFragment.loadSection(SectionHandler.getSection(storyId),context);
                 } else {
                     if (type == 7) {
-                        gotoStory = true;
                         FBAnalytics.logEvent(new FBAnalytics.EventBuilder("VideoPlayed")
                                 .add(FBAnalytics.Param.CONTENT_URL, storyUri)
                                 .add(FBAnalytics.Param.VIDEO_TITLE, gaTitle)
@@ -326,85 +326,86 @@
                                 .build());
                         VideoPlayerActivity.startActivity(context, 1, gaTitle, storyUri, null);
                     } else if (type == 2) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            // The progress bar is shown before the slow lookup. It is hidden again
-                            // both after the lookup and in the catch block.
-                            UIUtils.setAppColor(((Activity) context).findViewById(R.id.progressBar));
-                            ((Activity) context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        });
-                        // A shortened link is replaced by its expanded form when expansion returns
-                        // text, so that it can match stored content URIs.
-                        final String longUri = Utils.getExpandedBitlyURL(context, storyUri);
-                        if (!TextUtils.isEmpty(longUri))
-                            storyUri = longUri;
-                        SectionHandler.NewsSection section;
-                        if(!TextUtils.isEmpty(storyUri)) {
-                            SectionHandler.initSections(MFApp.getContext(), null);
-                            // A storyId above zero picks that section; -1 or 0 falls back to the
-                            // first list section.
-                            if(storyId > 0)//If section is available use it.
-                                section = SectionHandler.getSection(storyId);
-                            else
-                                section = null;
-                            if (section == null) //If can't find the specific section, use the first list section.
-                                section = SectionHandler.getFirstListSection();
-                            ContentTable contentTable = new ContentTable();
-                            // Stored content of the chosen section is searched first. The network
-                            // fetch happens only when this returns null; a stored list that lacks
-                            // the story goes straight to launching the URL.
-                            ArrayList<ContentTable.ContentItem> allContents = contentTable.getAllContentList(section.mSectionId, false);
-                            if (allContents != null) {
-                                for (int i = 0; i < allContents.size(); i++) {
-                                    ContentTable.ContentItem item = allContents.get(i);
-                                    // Items match by exact equality with the possibly expanded
-                                    // URI; the first match wins.
-                                    if (item.getUri().equals(storyUri)) {
-                                        // Items of type 3 go to playback instead of the story
-                                        // viewer. Other items open at index i within the whole
-                                        // section list.
-                                        if (item.getType() == 3) {
-                                            (((SectionFrontActivity) context)).sendPlaybackRequest(item, false);
-                                        } else {
-                                            StoryViewActivity.launchActivity(context, section, allContents, i);
-                                        }
-                                        gotoStory = true;
-                                        break;
-                                    }
-                                }
-                            } else { //Content not available in db
-                                allContents = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
-                                if (allContents != null) {
-                                    for (int i = 0; i < allContents.size(); i++) {
-                                        ContentTable.ContentItem item = allContents.get(i);
-                                        if (item.getUri().equals(storyUri)) {
-                                            if (item.getType() == 3) {
-                                                (((SectionFrontActivity) context)).sendPlaybackRequest(item, false);
-                                            } else {
-                                                StoryViewActivity.launchActivity(context, section, allContents, i);
-                                            }
-                                            gotoStory = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            ((Activity) context).runOnUiThread(() -> ((Activity) context).findViewById(R.id.progressBar).setVisibility(View.GONE));
-                            if (!gotoStory) {
-                                //Story not found in the section contents, open its URL instead
-                                Utils.launchUrl(context, storyUri, gaTitle, "Alert Table");
-                            }
-                        }
+                        openStory(context, storyId, storyUri, gaTitle);
                     }
                 }
             } catch (Exception e) {
-                // Every failure here, including a null section, is logged and the progress bar is
-                // hidden.
+                // Every failure here, including a null section, is logged. openStory hides the
+                // progress bar itself, whichever way it ends.
                 e.printStackTrace();
-                // Only the story path showed the progress bar, so only it needs hiding here.
-                if (type == 2)
-                    ((Activity) context).runOnUiThread(() -> ((Activity) context).findViewById(R.id.progressBar).setVisibility(View.GONE));
             }
         })).start();
+    }
+
+    /**
+     * Opens the story behind a content alert, or its URL when the section does not hold the story.
+     * Must run off the UI thread, since it reads the database and may fetch the section.
+     */
+    private static void openStory(final Context context, final int sectionId, final String url, final String gaTitle) throws Exception {
+        String storyUri = url;
+        boolean isOpened;
+        setProgressBarVisible(context, true);
+        try {
+            // A shortened link is replaced by its expanded form when expansion returns text, so
+            // that it can match content URIs.
+            final String longUri = Utils.getExpandedBitlyURL(context, storyUri);
+            if (!TextUtils.isEmpty(longUri))
+                storyUri = longUri;
+            if (TextUtils.isEmpty(storyUri)) //Nothing to look up or to launch
+                return;
+            SectionHandler.initSections(MFApp.getContext(), null);
+            SectionHandler.NewsSection section = sectionId > 0 ? SectionHandler.getSection(sectionId) : null;
+            if (section == null) //If can't find the specific section, use the first list section.
+                section = SectionHandler.getFirstListSection();
+            // Stored content may be older than the alert, so a miss there is followed by a fetch.
+            // A stored match opens at once, without using the network.
+            isOpened = openFromContents(context, section, new ContentTable().getAllContentList(section.mSectionId, false), storyUri)
+                    || openFromContents(context, section, fetchSectionContents(section), storyUri);
+        } finally {
+            setProgressBarVisible(context, false);
+        }
+        if (!isOpened) //Story not found in the section contents, open its URL instead
+            Utils.launchUrl(context, storyUri, gaTitle, "Alert Table");
+    }
+
+    /**
+     * Opens the first item whose URI equals storyUri. Returns false if the list is null or has no
+     * such item.
+     */
+    private static boolean openFromContents(final Context context, final SectionHandler.NewsSection section, final ArrayList<ContentTable.ContentItem> contents, final String storyUri) throws Exception {
+        if (contents == null)
+            return false;
+        for (int i = 0; i < contents.size(); i++) {
+            final ContentTable.ContentItem item = contents.get(i);
+            if (item.getUri().equals(storyUri)) {
+                // Items of type 3 go to playback instead of the story viewer. Other items open at
+                // index i within the whole section list.
+                if (item.getType() == 3)
+                    ((SectionFrontActivity) context).sendPlaybackRequest(item, false);
+                else
+                    StoryViewActivity.launchActivity(context, section, contents, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<ContentTable.ContentItem> fetchSectionContents(final SectionHandler.NewsSection section) {
+        try {
+            return NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+        } catch (Exception e) {
+            // A failed fetch counts as a miss, so the story's URL can still be opened.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setProgressBarVisible(final Context context, final boolean visible) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (visible)
+                UIUtils.setAppColor(((Activity) context).findViewById(R.id.progressBar));
+            ((Activity) context).findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void limitHeightOfListView(final AlertTableAdapter alertTableAdapter, final ListView alertTableListView, final View alertTableRoot, Context context) {
